Simplify how the validation label panel gathers the messages it shows. "Nothing to show" is signalled by a null that the update code has to test for. Otherwise the result is sometimes a filtered copy and sometimes the very array handed out by the validation messages owner, which the panel then sorts in place. That makes the code longer than it needs to be and lets a display concern reorder data the panel does not own. Gathering should have one kind of result in every case, and the owner's array should keep its order. Labels, their order, texts, icons and the hiding of default messages must stay the same.

collectMessages has three different ways to finish. It returns null when changeModel is null, when getMessages gives an empty array, and when every message is filtered out. It returns a fresh array when some messages are dropped. When nothing is dropped, it returns the array it received from getMessages. Only the last two are distinguishable from the signature by reading the closing comment, and the null only by reading the whole method.

The method also does its work twice over. It fills an ArrayList while filtering, then either throws that list away in favour of the incoming array or copies it back into a new array with toArray. The list already holds exactly the messages to show, in the order they came, so the conversion back serves no one. The early check for a zero length is redundant too: a loop over an empty array leaves the list empty anyway.

The part that bothers me most is what happens next. updateLabels calls Arrays.sort on whatever it gets, so in the unfiltered case it sorts the array that came from changeModel.getMessages(). If that method hands out its own storage, the panel silently rearranges it by screen position. Whether it hands out a copy still has to be checked, but the panel should not depend on the answer, and today the answer matters only when no message happens to be filtered.

So I let collectMessages always return a new ArrayList of ComponentKey, empty when there is no owner or nothing passes the filters. updateLabels asks isEmpty() instead of comparing with null, and sorts the list directly. One shape of result covers all cases, and the panel only ever reorders something it has just built itself.

I considered keeping the array and merely cloning it before the sort. That would protect the owner's array, but it would leave the null, the list and the conversion in place and add a fourth step to a method that already has too many. Returning Collections.emptyList() for the empty case is another possibility, but it would mix an immutable list with a mutable one behind the same signature, which is the sort of hidden difference I want to get rid of. A new empty ArrayList per update costs next to nothing.

Take two messages that both pass the filters, A on a component at screen y 50 and B on one at y 10, with getMessages returning A, B. Under the present lines the list has the same size as the array, so the array itself is returned and sorted, and afterwards it reads B, A. Under the new lines the list is sorted to B, A and the array still reads A, B. The labels come out as B, then A either way. The comparator is untouched, and both sorts are stable for objects, so messages at the same position also keep their relative order.

The block that drops surplus labels reads the message count as well, so it has to move to size() in any case. It is an if around a downward loop whose condition already covers the if, and it looks up each label once to remove it from the panel and again to remove it from the list. A while loop that takes the last label off the list and passes it to the panel's remove says the same thing. With three labels and one message, the old loop runs for index 2 and then 1; the new one removes the last label while the size is 3 and then 2. Both leave the label at index 0, and with equal counts neither does anything.

The filters themselves stay as they are: a message whose text is null is skipped, and so is Status.MANDATORY_ERROR while hideDefaultMessages is on. If those two conditions remove everything, the list is empty and updateLabels takes the same branch that null leads to now, setting labels to null there. I leave the null state of labels alone, since it is a separate convention for the labels on screen and not part of how messages are gathered.

A few things follow along. The comment in addNotify says that collectMessages returns null without an owner, which becomes false, so it has to speak of an empty list. The Arrays import loses its only use. Nothing changes for the dialogs and panels that use this class: they create it with the no-argument constructor and place it in a layout, and collectMessages is private.

A test should pin down the visible outcome and the one side effect that goes away. With an owner holding messages out of screen order and none filtered, the labels should appear top to bottom while the array obtained from getMessages keeps its order. Going from three messages to one should leave a single label with the right text, and having only Status.MANDATORY_ERROR messages while default messages are hidden should leave the panel empty. Since updates run on the event queue and positions are taken from the screen, such a test probably needs a displayed window and has to wait for queued events.

@@ -19,7 +19,6 @@
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
@@ -83,7 +82,7 @@
 		super.addNotify();
 
 		// The owner is looked up only here; if none is found, changeModel stays null and
-		// collectMessages returns null, so the panel stays empty.
+		// collectMessages returns an empty list, so the panel stays empty.
 		changeModel = ValidationMessages.findOwner(this);
 		if( changeModel != null )
 			changeModel.addChangeListener(changeHandler);
@@ -120,8 +119,8 @@
 	};
 
 	private void updateLabels() {
-		ComponentKey[] messages = collectMessages();
-		if( messages == null ) {
+		ArrayList<ComponentKey> messages = collectMessages();
+		if( messages.isEmpty() ) {
 			labels = null;
 			// Removes and repaints only when labels are actually shown, so an already empty panel
 			// is not revalidated.
@@ -135,7 +134,7 @@
 
 		// Sorts top to bottom, then left to right. For example, two fields on the same row at x 10
 		// and x 200 are listed in that order.
-		Arrays.sort(messages, (m1, m2) -> {
+		messages.sort((m1, m2) -> {
 			Component c1 = (Component) m1.getObject();
 			Component c2 = (Component) m2.getObject();
 			Point p1 = new Point();
@@ -148,9 +147,10 @@
 		if( labels == null )
 			labels = new ArrayList<>();
 
-		for( int i = 0; i < messages.length; i++ ) {
-			ValidationResult owner = messages[i].getOwner();
-			Component source = (Component) messages[i].getObject();
+		for( int i = 0; i < messages.size(); i++ ) {
+			ComponentKey message = messages.get(i);
+			ValidationResult owner = message.getOwner();
+			Component source = (Component) message.getObject();
 
 			String labelText = getLabelText(source);
 			String text = owner.getMessage();
@@ -185,14 +185,9 @@
 			label.putClientProperty(SOURCE_KEY, source);
 		}
 
-		if( labels.size() > messages.length ) {
-			// Removes from the end so that the remaining indices stay valid while the list
-			// shrinks.
-			for( int i = labels.size() - 1; i >= messages.length; i-- ) {
-				remove(labels.get(i));
-				labels.remove(i);
-			}
-		}
+		// Drops surplus labels from the end, so that label i still belongs to message i.
+		while( labels.size() > messages.size() )
+			remove(labels.remove(labels.size() - 1));
 
 		refreshFocusHighlight();
 
@@ -245,16 +240,16 @@
 		}
 	}
 
-	private ComponentKey[] collectMessages() {
+	/**
+	 * Returns the messages to show in a new list, which the caller may sort. The list is empty if
+	 * there is no owner or nothing to show.
+	 */
+	private ArrayList<ComponentKey> collectMessages() {
+		ArrayList<ComponentKey> messages = new ArrayList<>();
 		if( changeModel == null )
-			return null;
-
-		ComponentKey[] messages = changeModel.getMessages();
-		if( messages.length == 0 )
-			return null;
-
-		ArrayList<ComponentKey> list = new ArrayList<>(messages.length);
-		for( ComponentKey m : messages ) {
+			return messages;
+
+		for( ComponentKey m : changeModel.getMessages() ) {
 			ValidationResult owner = m.getOwner();
 			String text = owner.getMessage();
 			if( text == null )
@@ -264,15 +259,8 @@
 			if( hideDefaultMessages && owner == Status.MANDATORY_ERROR )
 				continue;
 
-			list.add(m);
-		}
-		if( list.isEmpty() )
-			return null;
-
-		// A new array is built only when something was filtered out; otherwise the array from
-		// getMessages is returned.
-		if( list.size() < messages.length )
-			messages = list.toArray(new ComponentKey[list.size()]);
+			messages.add(m);
+		}
 
 		return messages;
 	}
